When the state is Data, BraleNixUiStateConverter hands the UI state the same mutable list it filled while building the position buttons. Anything holding that list could alter a UI state that should be fixed once it is produced. The construction and title wrapping of a button are also spelled out three times, so a change to how buttons are made has to be repeated for each one. The converter should give out a list that cannot be changed afterwards and define button construction once. The buttons, their titles, their order and their visibility conditions must stay as they are.

For a Data state, the converter creates `buttons` with `mutableListOf<PositionButton>()`, adds the profession button, then adds the any-job and unsure buttons when `hasAnyJob` and `hasUnsure` are set. That same object goes into `PositionButtonsState.ButtonsData`. Its property is probably declared as a plain `List`, but that only restricts the static type. The object underneath is still an ordinary growable list, and a cast is enough to change it. A UI state is meant to be a snapshot, so I want the list to be finished before it leaves the converter.

The second problem is repetition. Each of the three buttons spells out the `PositionButton` constructor, the `TextResFactory.create` call and the `resourceSource.getString` call. Only the type and the string resource differ, yet they sit in the middle of the nesting. If the way a title is wrapped ever changes, three places have to change together, and missing one would give a single button a differently built title. The compiler would not necessarily catch that.

I address both problems by building the list inside `buildList<PositionButton>` and adding each entry through a private `addButton` extension on `MutableList<PositionButton>`. The list is mutable only inside the lambda, which is the only part that needs it to be. The extension takes the type and the already resolved title, and it is the single place that calls the `PositionButton` constructor and `TextResFactory.create`. I write the type argument on `buildList` explicitly, so the compiler does not have to infer the element type from calls to an extension function.

Calling `toList()` on the finished list would be a smaller step, but it would leave the repeated construction in place and add a copy only to hide the mutable original. Another option is to derive the title from `PositionButtonType` in a `when`. That would spread the definition of a button over two places, and it would need a decision for any type this screen does not show. I also keep `resourceSource.getString` at each call site, so `addButton` takes a plain `String` and does not depend on how the shared resources are typed. Both flag checks stay around the calls, so the title of a hidden button is still never looked up.

Take a Data state with `hasAnyJob` false and `hasUnsure` true. The present code produces a two-element list with the types `CHOOSE_PROFESSION` and `UNSURE`, and a caller that casts it to `MutableList` can append a third element. The new code produces the same two elements in the same order, but an attempt to append through such a cast throws `UnsupportedOperationException`. With both flags true, both versions give `CHOOSE_PROFESSION`, `ANY_JOB`, `UNSURE`. With both flags false, both give only `CHOOSE_PROFESSION`. Lists compare by content, so comparing two button lists gives the same result as before.

The signature of `toUiState` does not change, so `BraleNixViewModel`, which falls back to `uiConverter.toUiState(feature.state)` when `currentUiState` is null, needs no adjustment. The only difference a caller could notice is that the list can no longer be modified. Code that does so is unlikely, but a quick search through the consumers of `ButtonsData` is worthwhile. `buildList` is a stable part of the standard library from Kotlin 1.6, so the project's Kotlin version also has to be checked. Two comments need to follow the code: the class description should call the list read-only, and the remark about button order should refer to the `addButton` calls.

A test should cover all four combinations of the two flags and compare the button types in order, because the order depends only on the sequence of calls. It should also check that each type is paired with its own title, since a swapped string resource would still compile. One more case should cast the returned list to `MutableList`, try to add an element and expect the exception. That case protects the new guarantee if someone later goes back to a plain mutable list.

@@ -1,6 +1,6 @@
 /*
  * Maps the BraleNixFeature state to the position buttons UI state. Initial maps straight to
- * ButtonsInitial. Data builds a list of PositionButton entries, each tagged with a
+ * ButtonsInitial. Data builds a read-only list of PositionButton entries, each tagged with a
  * PositionButtonType. Each button title is a shared string read through ResourceSource and wrapped
  * by TextResFactory. The choose-profession button is present for every Data state, and the any-job
  * and unsure buttons appear only when their flags in the state are set.
@@ -24,33 +24,22 @@
         return when (state) {
             is BraleNixFeature.State.Initial -> PositionButtonsState.ButtonsInitial
             is BraleNixFeature.State.Data -> {
-                // The order of the add calls fixes the button order: profession first, then any
+                // The order of the addButton calls fixes the button order: profession first, then any
                 // job, then unsure. For example, hasAnyJob false and hasUnsure true gives
                 // [CHOOSE_PROFESSION, UNSURE].
-                val buttons = mutableListOf<PositionButton>()
-                buttons.add(
-                    PositionButton(
+                val buttons = buildList<PositionButton> {
+                    addButton(
                         type = PositionButtonType.CHOOSE_PROFESSION,
-                        title = TextResFactory.create(resourceSource.getString(SharedResStrings.choice_of_profession)),
-                    ),
-                )
-                // The two flags are checked independently, so a Data state yields one to three
-                // buttons.
-                if (state.hasAnyJob) {
-                    buttons.add(
-                        PositionButton(
-                            type = PositionButtonType.ANY_JOB,
-                            title = TextResFactory.create(resourceSource.getString(SharedResStrings.any_jobs)),
-                        ),
+                        title = resourceSource.getString(SharedResStrings.choice_of_profession),
                     )
-                }
-                if (state.hasUnsure) {
-                    buttons.add(
-                        PositionButton(
-                            type = PositionButtonType.UNSURE,
-                            title = TextResFactory.create(resourceSource.getString(SharedResStrings.unsure)),
-                        ),
-                    )
+                    // The two flags are checked independently, so a Data state yields one to three
+                    // buttons.
+                    if (state.hasAnyJob) {
+                        addButton(PositionButtonType.ANY_JOB, resourceSource.getString(SharedResStrings.any_jobs))
+                    }
+                    if (state.hasUnsure) {
+                        addButton(PositionButtonType.UNSURE, resourceSource.getString(SharedResStrings.unsure))
+                    }
                 }
                 // The list built above is passed to ButtonsData as is.
                 PositionButtonsState.ButtonsData(
@@ -59,4 +48,9 @@
             }
         }
     }
+
+    // The only place that constructs a button, so every title is wrapped in the same way.
+    private fun MutableList<PositionButton>.addButton(type: PositionButtonType, title: String) {
+        add(PositionButton(type = type, title = TextResFactory.create(title)))
+    }
 }
